When the promo pager layout lacks required views, binding fails on the first one it misses and names only that one. Anyone editing the layout or one of its variants has to fix it, rerun, hit the next missing view, and repeat. The failure should instead name every required view the layout lacks, in the usual lookup order, in a single error. Nothing else should change: a layout missing exactly one view gives the same exception type and message as today, and a complete layout binds exactly as before.

Today `bind` walks the seven required children in a fixed order: footer, left arrow, left text, right arrow, right text, pager, tab dots. Each lookup first stores its resource id in a shared `id` local. The moment one lookup returns null, `break missingId;` leaves the labeled block. The code after the block turns the last stored `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the error is accurate but stops at the first gap.

The cause is that the labeled-block pattern bundles two jobs: detecting that something is missing and deciding to stop. Once the first break runs, the remaining ids are never tried. A layout missing both the left text view and the tab dots reports only the left text view. The second problem shows up only after the first is fixed and the screen is opened again. For a layout file that may have several variants, this costs one round trip per missing view.

What I want is for `bind` to try every required id, remember the resource name of each one that comes back null, and fail once at the end if the list is non-empty. The message keeps its existing prefix. The names are joined with ", " in lookup order. For exactly one missing view the joined string is just that one name, so the message matches today's character for character. Anything that matches on the old text for a single missing view keeps working.

I considered keeping the labeled block and swapping each `break missingId;` for a line that records the name and falls through, then breaking once before the return. That keeps the indentation, but it leaves a block whose label no longer means "first missing id". The function would also still depend on the `id` local being reassigned seven times, and seven near-identical three-line null checks would remain. A small private generic helper is cleaner. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` exactly as today, appends `getResources().getResourceName(id)` when the result is null, and returns the result. Because `findChildViewById` is already generic over `View`, the helper can be `<T extends View>`. Each typed local in `bind` then infers its own type from the assignment: `ConstraintLayout`, `ImageView`, `MaterialTextView`, `ViewPager2`, `TabLayout`. No new casts are needed.

I also considered a separate public method that only lists the missing views without throwing. It would duplicate the seven lookups, and the activity would still go through `inflate`, so it wouldn't help the common case. Improving the one error that `bind` already raises is the smaller and more useful change.

For joining I use `TextUtils.join` from the platform instead of `String.join`. `String.join` depends on the device's Java API level, which is probably higher than this app's minimum. `TextUtils` has been available on every Android level and takes any `Iterable`, so a `List<String>` passes straight through. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The `java.util` ones go in their own group after the `com.` imports.

The exception type stays `NullPointerException`. Code further up that catches or inspects a binding failure probably expects that type. Switching to something more descriptive would be a separate decision.

The ordering against the cast matters. Today the `(ConstraintLayout) rootView` cast only happens after all seven lookups succeed, so a wrong root type that also lacks a child reports the missing view, not a `ClassCastException`. In the new shape the throw for missing views comes before the `return new AsPromoActivityBinding(...)` that holds the cast, so that priority is kept. The comment above the cast still holds and stays beside it.

The constructor can now receive locals that were null in an intermediate state, but only when the list is non-empty, and that path throws before the constructor is reached. So every argument is non-null whenever an instance exists. The `@NonNull` annotations and the constructor's Javadoc, which says an instance exists only after bind has found every argument, stay true. The helper's return type becomes `@Nullable` because it really can return null.

One edge case: `getResourceName` is now called inside the helper, during the walk, instead of once afterwards. It can throw `Resources.NotFoundException` for an id the resources don't know. Every id here comes from the generated `R` class for this app's layout, so that should not happen in practice. If it did, the behaviour would match today's in kind, an exception from the same call. The cost of the extra calls falls only on the failure path.

An example with only the pager absent. Today the footer, arrows and texts are found, `id` becomes the pager id, the lookup returns null, and the break leads to a message ending with the resource name of on_boarding_as_promo_view_pager. Under the new lines the tab dots are also tried and found. The list holds that single pager name, and the message is identical.

A second example with the left text view and the tab dots both absent. Today the walk stops at the left text view, and the message names only on_boarding_as_promo_left_text_view. Under the new lines the walk continues. The list collects the left text view's name, then the tab dots' name. The message reads the prefix, then the left text view's resource name, ", ", and the tab dots' resource name.

Callers are unaffected. The activity only calls `AsPromoActivityBinding.inflate(layoutInflater)` and then uses `viewPager`, `tabDots`, `leftArrow`, `leftText`, `rightArrow` and `rightText`. None of those names, types or the `inflate` overloads change, and a complete layout produces the same fields. The file's header comment says bind "fails fast, naming the first one it cannot find", which becomes false, so I rewrite that sentence to say that every required child is checked and all missing ones are named in lookup order. The comment inside `bind` about the labeled block and the stored `id` goes away along with the code it described. The remark about the pager-only case moves next to the new throw, where it is still accurate.

A test should pin down four things. With one missing view, the message equals today's exact text. With two or more missing views, all their resource names appear, in lookup order, separated by ", ". A complete layout binds and exposes the same views as before. And a root that is not a `ConstraintLayout` still yields the missing-view `NullPointerException` when a child is absent, and a `ClassCastException` only when every child is present.

@@ -2,12 +2,13 @@
  * Gives typed, final references to the views of the promo pager screen (two arrow and text pairs,
  * a ViewPager2 and a TabLayout of dots) so callers skip repeated id lookups. inflate builds the
  * view tree detached, adds it to the parent only on request, and hands the root to bind. bind
- * resolves each required child by id in a fixed order and fails fast, naming the first one it
- * cannot find. The root must be a ConstraintLayout because bind casts it before building the
- * instance.
+ * resolves every required child by id in a fixed order and, if any are absent, fails with one
+ * error naming all of them in that order. The root must be a ConstraintLayout because bind casts it
+ * before building the instance.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.fd.accessplusecs.aqua.R;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AsPromoActivityBinding implements ViewBinding {
   @NonNull
@@ -92,61 +96,49 @@
 
   @NonNull
   public static AsPromoActivityBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id so the error below can name the missing view.
-    int id;
-    // Labeled block: any missing view breaks out to the error path below, while a full match
-    // returns from inside, so the code after the block runs only on failure.
-    missingId: {
-      id = R.id.on_boarding_as_promo_footer;
-      ConstraintLayout onBoardingAsPromoFooter = ViewBindings.findChildViewById(rootView, id);
-      if (onBoardingAsPromoFooter == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them is described in one error rather than one view per attempt.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.on_boarding_as_promo_left_arrow_back;
-      ImageView leftArrow = ViewBindings.findChildViewById(rootView, id);
-      if (leftArrow == null) {
-        break missingId;
-      }
+    ConstraintLayout onBoardingAsPromoFooter = findRequiredView(rootView,
+        R.id.on_boarding_as_promo_footer, missingIds);
+    ImageView leftArrow = findRequiredView(rootView, R.id.on_boarding_as_promo_left_arrow_back,
+        missingIds);
+    MaterialTextView leftText = findRequiredView(rootView,
+        R.id.on_boarding_as_promo_left_text_view, missingIds);
+    ImageView rightArrow = findRequiredView(rootView, R.id.on_boarding_as_promo_right_arrow_next,
+        missingIds);
+    MaterialTextView rightText = findRequiredView(rootView,
+        R.id.on_boarding_as_promo_right_text_view, missingIds);
+    ViewPager2 viewPager = findRequiredView(rootView, R.id.on_boarding_as_promo_view_pager,
+        missingIds);
+    TabLayout tabDots = findRequiredView(rootView, R.id.tabDots, missingIds);
 
-      id = R.id.on_boarding_as_promo_left_text_view;
-      MaterialTextView leftText = ViewBindings.findChildViewById(rootView, id);
-      if (leftText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // Names appear in lookup order; with a single missing view the message names just that
+      // view, so if only the pager is absent it ends with the resource name of
+      // on_boarding_as_promo_view_pager.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.on_boarding_as_promo_right_arrow_next;
-      ImageView rightArrow = ViewBindings.findChildViewById(rootView, id);
-      if (rightArrow == null) {
-        break missingId;
-      }
+    // The cast succeeds only when the layout's root is a ConstraintLayout; any other root type
+    // throws ClassCastException instead of the missing-view error.
+    return new AsPromoActivityBinding((ConstraintLayout) rootView, onBoardingAsPromoFooter,
+        leftArrow, leftText, rightArrow, rightText, viewPager, tabDots);
+  }
 
-      id = R.id.on_boarding_as_promo_right_text_view;
-      MaterialTextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      id = R.id.on_boarding_as_promo_view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.tabDots;
-      TabLayout tabDots = ViewBindings.findChildViewById(rootView, id);
-      if (tabDots == null) {
-        break missingId;
-      }
-
-      // The cast succeeds only when the layout's root is a ConstraintLayout; any other root type
-      // throws ClassCastException instead of the missing-view error.
-      return new AsPromoActivityBinding((ConstraintLayout) rootView, onBoardingAsPromoFooter,
-          leftArrow, leftText, rightArrow, rightText, viewPager, tabDots);
+  /**
+   * Looks up one required child by id and, when it is absent, records its resource name instead
+   * of failing, so bind can report every missing view at once. Returns null for an absent view.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last id tried, which is the first one not found; if only the pager is
-    // absent, the message ends with the resource name of on_boarding_as_promo_view_pager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
